The staff form on the add-team screen accepts anything typed into the phone field as long as it isn't blank. A number with a missing digit or stray letters goes straight to the server. A number typed in groups, such as "138 0013 8000" or "138-0013-8000", is sent with the spaces or hyphens still inside. The form should accept the common grouped ways of writing a mobile number and send it as plain digits. It should reject anything that is not an eleven-digit mainland mobile number with its own toast, before any request is made.

Today onViewClicked reads the phone field with `trim()` and keeps it in ET_phone. The only check is `IsNull.isNotEmpty(ET_phone)`, which sits between the name check and the station check. AddTeam then reads the field a second time, trims it again and puts the result under "phone". `trim()` only strips the ends, so separators inside the number survive. Nothing looks at the shape of the value.

Take an input of "138 0013 8000". It passes the emptiness check and "138 0013 8000" is posted as the phone. For "12345" the request also goes out, and whatever the server makes of it, the user learns nothing on this screen. Under the new lines, "138 0013 8000" and "138-0013-8000" both become "13800138000", pass, and that is the value sent. "12345" stops at a new toast, "请输入正确的手机号", and no request is made.

I split the work into two small static helpers next to the Stationids field. normalizePhone removes whitespace and hyphens with `replaceAll("[\\s-]", "")` and returns "" for null. isValidPhone matches a precompiled Pattern, `^1[3-9]\\d{9}$`, which is eleven digits starting with 1 and then a digit from 3 to 9. The pattern uses java.util.regex from the standard library, so the only new import is Pattern. A precompiled static Pattern avoids compiling the regex on every tap.

The click handler now fills ET_phone through normalizePhone instead of `trim()`. normalizePhone removes leading and trailing spaces along with inner ones, so the spaces and tabs that `trim()` used to strip are still removed. A field of only spaces still becomes "" and still gets the existing "请输入手机号" toast. That keeps the two messages distinct: an empty field asks for a number, and a malformed one asks for a correct number. The format check runs right after the emptiness check and before the station check. The order becomes name, phone present, phone format, station, and I update the comment describing the order to say so.

AddTeam has to send the same cleaned value that was checked. Otherwise the form would validate "13800138000" and still post "138 0013 8000". I keep the existing pattern of reading the widget again inside AddTeam, but pass the text through normalizePhone rather than `trim()`. The comment there says the fields are read again and trimmed. It becomes false for the phone, so I reword it to say the name is trimmed and the phone is normalized the same way the click handler does it.

I considered filtering the input as it is typed, for example with a TextWatcher that drops non-digits. That changes how the field behaves while editing, and ClearEditText is a custom widget whose listeners I would rather not disturb. A check at submit time matches how the name and station are already validated on this screen. I also don't strip a "+86" prefix. A number typed with a country code is rejected by the pattern and the user sees the format toast. That is a clear outcome and keeps the rule simple.

Edge cases: `\s` in Java regex covers ASCII whitespace such as spaces and tabs, but not the full-width ideographic space. A number containing a full-width space therefore fails the format check instead of being silently accepted, which is safe. Landline numbers and numbers with extensions are rejected too. The field is labelled for a mobile number and the toast already says 手机号, so that fits. The name, the station and the photo URL are untouched, and so is the success path with its type11 branch.

A test should pin these cases: "138 0013 8000" and "138-0013-8000" both normalize to "13800138000" and validate; "12345", "23800138000" and "1380013800a" fail; "   " normalizes to "" and reaches the empty-phone toast, not the format toast. With a valid name and station, a malformed phone must not trigger a request. Existing activity setup from an intent with shop extras is unaffected, since initData and the fields it fills do not change.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,12 +67,33 @@
      * blocks the submit.
      */
     private String Stationids;
+
+    /**
+     * Mainland mobile numbers: eleven digits, the first of which is 1 and the second 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Strips the spaces and hyphens people often type when grouping a phone number, so
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @OnClick({R.id.rl_station, R.id.tv_login})
     public void onViewClicked(View view) {
         // Both inputs are read on every click, the station row included, so the checks below
-        // always see the latest text.
+        // always see the latest text. The phone loses its spaces and hyphens, not just the ends.
         ET_name =  et_name.getText().toString().trim();
-        ET_phone = et_phone.getText().toString().trim();
+        ET_phone = normalizePhone(et_phone.getText().toString());
         switch (view.getId()) {
             case R.id.rl_station:
                 StationPopup stationPopup = new StationPopup(mContext, Id, new StationPopup.onChatClickListener() {
@@ -91,8 +114,8 @@
                         .show();
                 break;
             case R.id.tv_login:
-                // The checks run in order: name, then phone, then station. The first empty one
-                // shows its toast, and nothing is sent.
+                // The checks run in order: name, then phone present, then phone format, then
+                // station. The first one that fails shows its toast, and nothing is sent.
                 if (!IsNull.isNotEmpty(ET_name))
                 {
                     ToastUtils.showShort("请输入姓名");
@@ -100,6 +123,10 @@
                 else if (!IsNull.isNotEmpty(ET_phone))
                 {
                     ToastUtils.showShort("请输入手机号");
+                }
+                else if (!isValidPhone(ET_phone))
+                {
+                    ToastUtils.showShort("请输入正确的手机号");
                 }
                 else if (!IsNull.isNotEmpty(Stationids)){
                     ToastUtils.showShort("请选择工位");
@@ -145,9 +172,10 @@
 
         BaseParams params = new BaseParams();
         params.put("id", Id);
-        // The fields are read again and trimmed here, not taken from ET_name and ET_phone.
+        // The fields are read again here, not taken from ET_name and ET_phone: the name is
+        // trimmed and the phone is normalized the same way the click handler checked it.
         params.put("staff_username", et_name.getText().toString().trim());
-        params.put("phone", et_phone.getText().toString().trim());
+        params.put("phone", normalizePhone(et_phone.getText().toString()));
         params.put("work_station", Stationids);
         // The photo value is the URL that Common.getFileListStr builds from the files picked in
         // the selector.
